Deleting collected exams always takes two steps today: the user must first find and tap Edit in the title bar, then tap each row to check it. Long-pressing a row should also switch the list into edit mode with that row already checked, as most list screens allow, so removing a single collected exam is one gesture. Normal taps and the existing Edit button should keep working as they do now.

The list in this fragment enters multiple-choice mode only through the Edit button. `onClick` handles `tv_book_history_edit` by comparing the button text with `R.string.edit`. On a match it flips the text to the cancel string, inflates or shows the bottom delete panel, disables delete and sets `CHOICE_MODE_MULTIPLE`. `onItemClick` then treats taps as selections, enables delete and writes the "selected N items" title. Nothing reacts to a long press on a row, so the usual shortcut into selection does nothing here, and deleting one exam takes the Edit tap, the row tap and the confirm dialog.

I will register a standard `AdapterView.OnItemLongClickListener` on `getRefreshableView()` in `onCreateView`, next to where the choice mode is first set to NONE. It delegates to one private method. That method does not repeat the panel and button logic. It calls `performClick()` on the Edit button, just as the delete callback already does to leave edit mode. That keeps the button text, the lazily inflated `panelView`, the disabled delete button and the adapter redraw on their one existing path. It also keeps true the comment in `onItemClick` that says `panelView` is non-null because multiple-choice mode is only set by the Edit click. It then calls `setItemChecked(position, true)` and hands the same arguments to `onItemClick`. In multiple-choice mode that method already enables delete, computes the checked count, calls `setDeleteSize` and sets the title. That is the bookkeeping I want, without a second copy.

Some cases need care. If the list is already in edit mode, the long press returns false and the platform treats it as it does today. This avoids a second `performClick` that would throw the user out of edit mode. Position 0 is the pull-to-refresh header; `onItemClick` and `delete` both subtract one for it. When the mode is BOTH, the last position is probably the loading footer. So any position below 1, or with `position - 1` at or past `myAdapter.getCount()`, is ignored and returns false. Returning true in the handled case consumes the gesture, so Android does not also fire a click that would toggle the row straight back off.

Take three exams loaded and not editing. Today a long press on list position 2 does nothing, the Edit button still reads the edit text and no row is checked. With the listener, the button reads the cancel text, the panel shows and position 2 is checked. The delete button is enabled, the title is the selected text, 1 and the item text, and `setDeleteSize(1)` is called. Confirming the delete then reads `keyAt` 2 and removes `data.get(1)`, which is the pressed exam. A long press on position 0 returns false and leaves the screen unchanged.

A test should check that a long press outside edit mode ends in `CHOICE_MODE_MULTIPLE` with exactly the pressed position checked and the delete button enabled. It should also check that a long press in edit mode or on the header changes nothing. A short tap outside edit mode should still open the exam through `onItemClick`. Nothing else in the fragment needs to change.

@@ -103,6 +103,13 @@
         // onItemClick tests for CHOICE_MODE_NONE to tell a normal tap from a selection in edit
         // mode.
         pullToRefreshListView.getRefreshableView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        // A long press on a row is a shortcut into edit mode with that row already checked.
+        pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startEditWith(parent, view, position, id);
+            }
+        });
         // Inflated without a parent so createMenu can attach it to the title bar.
         rightMenu = inflater.inflate(R.layout.book_history_right_menu, null);
         rightMenu.findViewById(R.id.tv_book_history_edit).setOnClickListener(this);
@@ -304,6 +311,26 @@
             }
             titleBar.setTitle(title);
         }
+    }
+
+    /**
+     * Enters edit mode from a long press and checks the pressed row. Returns false for the header,
+     * the footer, or when edit mode is already on, so the press is handled as usual.
+     */
+    private boolean startEditWith(AdapterView<?> parent, View view, int position, long id) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            return false;
+        }
+        if (position < 1 || position - 1 >= myAdapter.getCount()) {
+            return false;
+        }
+        // Goes through the Edit button so its text, the panel and the adapter follow the usual path.
+        rightMenu.findViewById(R.id.tv_book_history_edit).performClick();
+        listView.setItemChecked(position, true);
+        // Same bookkeeping as a tap in edit mode: enables delete and sets the title count.
+        onItemClick(parent, view, position, id);
+        return true;
     }
 
     /**
